When a data source node is moved to a different parent, the tree is only told that something changed beneath the moved node. The parent it left and the parent it joined go unmentioned, so the view can show stale rows. Both should refresh after a move.

moveNode sets the new parent and then fires a single structure change for getNodePath(node). A structure change at a path means that whatever lies below that path must be read again. After a move the children of the moved node are the same as before. The two child lists that differ belong to the parent it left and the parent it joined, and the event names neither as the changed node. A view that has never seen the node under its new parent can find nothing at that path to refresh, and nothing tells it that the old parent has lost a row.

Take a root R with children A and B, and a node C under A. Moving C to B today gives one event with the path [R, B, C]. I want two: [R, A], then [R, B]. The old parent has to be read before setParent, because afterwards the link to it is gone. Both paths are built after the move, so any listener that reads the model sees the final tree on either event. One event for the nearest common ancestor would also work, but it needs extra path comparison and refreshes more of the tree than necessary.

A move within the same parent needs only one event, so C moved to A again gives [R, A] rather than [R, A, C]. A node that had no parent gives only the event for its new one. If the new parent is null, the node is the top of its own path, and I keep today's event [C] for it, after the one for the old parent.

Listeners will notice the extra event and the shorter paths, and expanded rows under either parent may collapse. DataTreePanel builds a TreePath for a parent from getNodePath, probably to expand it again, but that still has to be checked, as does that setParent updates both child lists. A test should record the event paths for a move between parents, within one parent and to no parent. The class comment should mention the move too.

@@ -3,9 +3,10 @@
  * the columns show its text, its type and its location. Children come straight from
  * DataNode.getChildren, so the node tree holds all structure and the model keeps no copy of it.
  * The edit operations change a node and then fire a structure change along the path from the root,
- * which getNodePath builds by walking parent links. Column titles and menu labels are read from
- * resources once in the constructor, and sizeColumns later measures them, with driver and plug-in
- * names, to set column widths.
+ * which getNodePath builds by walking parent links; a move fires one for the parent the node left
+ * and one for the parent it joined. Column titles and menu labels are read from resources once in
+ * the constructor, and sizeColumns later measures them, with driver and plug-in names, to set
+ * column widths.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -155,9 +156,18 @@
 
 	public void moveNode(DataNode node, DataNode newParent)
 	{
+		// Read before setParent, which replaces the link to the old parent.
+		DataNode oldParent = node.getParent();
 		node.setParent(newParent);
-		// The path is built after setParent, so the event names the node under its new parent.
-		fireTreeStructureChanged(this, getNodePath(node), null, null);
+
+		// The old parent has lost a child. A move within one parent is covered by the event below.
+		if (oldParent != null && oldParent != newParent)
+			fireTreeStructureChanged(this, getNodePath(oldParent), null, null);
+
+		// The new parent has gained a child, so the event names the parent and not the node. A node
+		// left without a parent is the top of its own path and is named itself.
+		DataNode changedNode = newParent != null ? newParent : node;
+		fireTreeStructureChanged(this, getNodePath(changedNode), null, null);
 	}
 
 	/** Renames a node. */
